TitleView can only switch its side controls on. Once a screen has called setRight, the right text stays visible and tappable, and the back button has no setting besides its click action. A screen that is submitting something, or has nowhere to go back to, cannot show that in its title bar. Let callers hide or disable the right action and the back button separately, with chainable calls. Disabled controls should look dimmed and ignore taps. Changing the right text must not re-enable it, but after hiding, setRight should bring it back enabled. Existing calls must behave as before.

The header comment describes what TitleView offers: title text and color, right-side text, color and click action, and the back button's click action. Everything in that list turns something on or restyles it. setRight makes mTvRight visible, sets its text and attaches the listener, and nothing in the list is an opposite to that. For the back button there is only setLeftBack, which attaches a listener to mImgBack.

The only workaround today is to call setRight again with different arguments, and it works badly. Take a caller that has called setRight("保存", listener) and now wants the action gone. Calling setRight("", null) leaves mTvRight VISIBLE with empty text. Android's setOnClickListener also marks a view as clickable even when the listener is null, so the empty view can still swallow taps. With hiding as a separate call, the same caller gets a view that is GONE, has no text and holds no listener.

Temporarily blocking the action has a similar problem. Calling setRight("保存", null) while a request runs does stop the callback, but the text looks exactly as active as before, and the caller has to keep the listener somewhere to attach it again later. I want the state to live in the view. After setRightEnabled(false), the text is still "保存", the listener is still attached, isEnabled is false and alpha is 0.4. After setRightEnabled(true), isEnabled is true and alpha is 1, and the next tap reaches the same listener.

The platform already does most of the work for disabling. A disabled View does not run its click listener on touch, so I do not need to wrap the listener or keep a flag of my own. What is missing is a visible cue, because a disabled TextView only changes its look if its text color is a state list, and setRightColor passes a single Int to setTextColor. An ImageView has no automatic dimming either. I therefore set isEnabled and alpha together in one private helper, setControlEnabled, which both side controls share so that they cannot end up looking different.

I considered building a ColorStateList for the right text, with a second color for the disabled state. That would fit a TextView, but it does nothing for the back image. It would also raise the question of what a later setRightColor call does to the disabled color. View alpha avoids both issues: it applies to text and image alike and is independent of the text color. A caller can set the right color before or after disabling, and the result is the same.

Hiding the right action and hiding the back button need different treatment. The right text is content that setRight supplies, so hideRight undoes that call: it sets the view to GONE, clears the text and removes the listener. Removing the listener matters because it probably captures the screen that created it, and a hidden control has no reason to keep that reference. Showing the action again is then simply another setRight call, which already sets the visibility to VISIBLE.

The back button is a fixed icon, so a boolean setLeftBackVisible suits it better than a hide call paired with setLeftBack. I do not want setLeftBack itself to start changing visibility, because a caller who only passes a listener should see nothing new. When the button is hidden I use INVISIBLE instead of GONE, so that it keeps its space and the title does not shift if the layout positions it against the icon. An INVISIBLE view does not receive taps, and the listener stays attached for when the button is shown again.

The two right-side states interact, so the rule has to be explicit. setRight leaves the enabled state alone, which lets a screen disable the action and then change the label to a progress text without making it tappable again. hideRight, in contrast, resets the action to enabled, because otherwise a later setRight for a different purpose could come up dimmed for no obvious reason. The comment inside setRight needs to change as well: it says the visibility stays as the layout set it, and from now on hideRight can also be what determined it.

Existing callers are unaffected. The scan screen builds its title bar with setTitle and setLeftBack and separately applies setTitleColor and setRightColor, and none of those calls gains or loses a step. If nobody uses the new functions, no alpha, enabled state or visibility is touched beyond what setRight already does. All the new public functions return TitleView, so they fit into the same call chains.

There are a few limits. Disabling the back button only affects the icon in the bar; the system back key belongs to the activity, and a screen that wants to block it must do so itself. Enabling a control sets its alpha to 1, so if the layout gives im_back or tv_right a different alpha, that value is lost the first time the helper runs. I think that is unlikely, but base_title_bg should be checked for it. The new functions also tolerate a missing view, whereas setLeftBack keeps its !! and still throws in that case.

A test for the right action should call setRight with a counting listener, disable the action, and check that the text and visibility are unchanged, that alpha is 0.4 and that a simulated touch does not increase the count. It should use real touch events, because calling performClick directly bypasses the enabled check. It should then change the text with setRight and confirm that the action is still disabled, and finally enable it and see one touch counted.

A second test should cover hiding. After setRightEnabled(false) followed by hideRight, the view is GONE with empty text, and a new setRight call shows it at alpha 1 and enabled. For the back button, hiding and showing it again should leave the original listener working, and disabling it should not alter the right text. Together these checks pin down the two rules that would be easiest to break later: setRight preserves the disabled state, and hideRight clears it.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout when constructed and offers chainable setters, each
  * returning this same view, for the title text and color, the right-side text, color and click
- * action, and the back button's click action.
+ * action, and the back button's click action. The right-side text and the back button can each be
+ * hidden or disabled; a disabled control stays visible but is dimmed and ignores taps.
  */
 package com.prisator.scan.view
 
@@ -14,6 +15,11 @@
 import com.prisator.scan.R
 
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private var mTitle: TextView? = null
     private var mImgBack: ImageView? = null
@@ -39,6 +45,20 @@
         mTvRight = findViewById(R.id.tv_right)
     }
 
+    /**
+     * 设置控件是否可用，不可用时变淡且不响应点击
+     * @param view
+     * @param enabled
+     */
+    private fun setControlEnabled(view: View?, enabled: Boolean) {
+        view?.also {
+            it.isEnabled = enabled
+            // Dimming the whole view works for the text and the image alike, and leaves the color
+            // given to setRightColor untouched.
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
 
     /**
      * 设置标题
@@ -58,11 +78,28 @@
     fun setRight(content: String?, listener: View.OnClickListener?): TitleView {
         mTvRight?.also {
             // The right text is shown only here, so calling setRightColor alone leaves its
-            // visibility as the layout set it.
+            // visibility as the layout or hideRight left it. The enabled state is not touched, so
+            // the text can be changed while the action is disabled.
             it.visibility = View.VISIBLE
             it.text = content
             it.setOnClickListener(listener)
         }
+        return this
+    }
+
+    /**
+     * 隐藏右侧内容，再次调用setRight时重新显示
+     * @return
+     */
+    fun hideRight(): TitleView {
+        mTvRight?.also {
+            it.visibility = View.GONE
+            it.text = null
+            // Drop the listener so the hidden view does not keep a reference to its caller.
+            it.setOnClickListener(null)
+        }
+        // The next setRight starts with an enabled action.
+        setControlEnabled(mTvRight, true)
         return this
     }
 
@@ -79,6 +116,27 @@
     }
 
     /**
+     * 左边返回键是否显示
+     * @param visible
+     * @return
+     */
+    fun setLeftBackVisible(visible: Boolean): TitleView {
+        // INVISIBLE keeps the button's space, so the title does not move when it is hidden.
+        mImgBack?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
+     * 左边返回键是否可用
+     * @param enabled
+     * @return
+     */
+    fun setLeftBackEnabled(enabled: Boolean): TitleView {
+        setControlEnabled(mImgBack, enabled)
+        return this
+    }
+
+    /**
      * 右侧文字颜色
      * @param rightColor
      * @return
@@ -87,6 +145,16 @@
         mTvRight?.also {
             it.setTextColor(rightColor)
         }
+        return this
+    }
+
+    /**
+     * 右侧内容是否可用
+     * @param enabled
+     * @return
+     */
+    fun setRightEnabled(enabled: Boolean): TitleView {
+        setControlEnabled(mTvRight, enabled)
         return this
     }
 
